Travellers flying with hand baggage only still see the baggage check-in and baggage claim rows of the itinerary with a normal timeline, as if those steps applied to them. Let the screen say that a traveller has no hold baggage, so both rows show a disabled timeline. Existing callers must see no difference.

Whether the two baggage rows set a disabled timeline themselves depends only on isDeparture and isArrival. The check-in row uses TimelineStyle.Disabled when baggageCheckedFor is true, which needs both flags, and the claim row uses it when isArrival is true. Otherwise ItineraryStepRows.timelineStyle picks the style from stepState and step. Neither row takes any input that says the traveller has no hold baggage, so a step that does not apply gets the same timeline as one that does.

I add a Boolean constructor value, handBaggageOnly, as the last parameter with a default of false. Existing constructor calls therefore keep compiling and keep their result. Each baggage row then disables its timeline when its present condition holds or when the new value is true. I don't want to fold the value into baggageCheckedFor, because that name says somebody has handled the baggage, which is a different fact from there being none. Passing isArrival as true for these travellers would be wrong for a similar reason: the claim row also hands isArrival to BaggageClaimStepContent. Dropping the rows altogether would go further than needed, since a disabled timeline is already how these rows show a step that needs no attention.

Take a check-in row with isDeparture true and isArrival false. Today baggageCheckedFor is false, so ItineraryStepRows.timelineStyle supplies the style. With handBaggageOnly true, baggageCheckedFor is still false but the style becomes TimelineStyle.Disabled. A claim row with isArrival false changes in the same way, and with isArrival true it is disabled whatever the new value is.

The comments beside both conditions describe the old rule, so they have to change too. The new value is read inside the isDepartureFlight and isArrivalFlight checks, so it has no effect on which flights may have these steps. A test should pin both rows with the value on and off, including that leaving it out gives today's styles. The code that builds this class probably has to pass the traveller's baggage choice before anyone sees the difference; that still has to be checked.

@@ -50,7 +50,12 @@
     val stepState: ItineraryStepsState,
     val stepStyle: ItineraryStepsStyle,
     val onAction: k_2,
-    val context: Context
+    val context: Context,
+    /**
+     * Set when the traveller has no hold baggage. The check-in and baggage-claim rows are still
+     * emitted, but with a disabled timeline.
+     */
+    val handBaggageOnly: Boolean = false
 ) : p_2 {
 
     /**
@@ -258,12 +263,13 @@
                     state.W(-969024567)
                     if (isDepartureFlight(this.flight)) {
                         // baggageCheckedFor is true only when isDeparture and isArrival are both
-                        // set. With true and false it is false, so ItineraryStepRows.timelineStyle
-                        // supplies the style; with true and true the style is
-                        // TimelineStyle.Disabled.
+                        // set. The style is TimelineStyle.Disabled when it is true or when
+                        // handBaggageOnly is set; otherwise ItineraryStepRows.timelineStyle
+                        // supplies the style.
                         val baggageCheckedFor = this.isDeparture && this.isArrival
+                        val timelineDisabled = baggageCheckedFor || this.handBaggageOnly
                         val timelineStyle =
-                            if (baggageCheckedFor) TimelineStyle.Disabled else ItineraryStepRows.timelineStyle(this.stepState, step)
+                            if (timelineDisabled) TimelineStyle.Disabled else ItineraryStepRows.timelineStyle(this.stepState, step)
                         // This call passes a non-null timeline style with 0 as the last argument.
                         // The branches that pass null use 1.
                         ItineraryStepRows.itineraryStep(
@@ -440,12 +446,13 @@
                 12 -> {
                     state.W(-964501636)
                     if (isArrivalFlight(this.flight)) {
-                        // Unlike the check-in step, only isArrival decides here. When it is true
-                        // the timeline is disabled; when it is false
+                        // Unlike the check-in step, isDeparture plays no part here. When isArrival
+                        // or handBaggageOnly is true the timeline is disabled; when both are false
                         // ItineraryStepRows.timelineStyle supplies the style. isArrival is also
                         // passed into BaggageClaimStepContent.
+                        val timelineDisabled = this.isArrival || this.handBaggageOnly
                         val timelineStyle =
-                            if (this.isArrival) TimelineStyle.Disabled else ItineraryStepRows.timelineStyle(this.stepState, step)
+                            if (timelineDisabled) TimelineStyle.Disabled else ItineraryStepRows.timelineStyle(this.stepState, step)
                         ItineraryStepRows.itineraryStep(
                             stepIndex,
                             this.stepState,
